The trash bin screen works with no trace at all. When tours are deleted, the screen removes their POI media files and the tour, GPS and POI rows, but it ignores whether any file was actually removed and how many rows each delete touched. Restore also ignores the update result, and the loader never reports what it delivered. When a tour stays behind, or files remain on storage, there is nothing to go on. I want the device log to show what each delete and restore did, which files or rows did not go, and what the list was loaded with.

The multi-choice listener in this activity collects list positions in selectedPositions. When an action runs, it moves the adapter's cursor to each position and reads the tour's _id. For delete, it queries the POIs with tourid equal to that id and calls file.delete() on each filename. It then calls delete on the tour, GPS and POI providers. For restore, it calls update with intrashbin set to false. Every one of these calls returns something useful. File.delete() returns false when the file could not be removed, moveToPosition returns false when the position is out of range, and the resolver's delete and update return row counts. The code throws all of them away, so a partly failed delete and a clean one look the same.

The most likely quiet failure is the media file step. If a path stored in a POI row points at a file that was already moved or never written, or if storage is not writable, delete() returns false. The POI row is still removed a few lines later, so the only record of that file is gone and it is orphaned on the device. This is where logging is worth the most. I log a warning per file that could not be deleted, with its absolute path, the tour id and whether the file still exists. The last part tells apart "already gone" and "there but undeletable". After the loop I write one debug line per tour with the counts of files that were deleted and that failed.

For the row deletes I keep the three calls in the same order and the same selections, but I store their return values in tourRows, gpsRows and poiRows. One info line then reports all three for the tour. When tourRows is zero I add a warning. That means the _id read from the cursor matched no tour row, which points either at a stale cursor or at a position mapped to the wrong row. A tour with zero GPS points or zero POIs is normal, so those counts only appear in the info line and raise no warning.

The cursor step deserves a diagnostic of its own, because selectedPositions holds positions and not ids. If the loader swaps in a new cursor while the action mode is open, a stored position can lie past the end. I wrap the existing moveToPosition call in a condition and log an error that gives the position and dbCursor.getCount(). The call still happens exactly once and the code carries on as before. I do not add a skip or a guard, because that would change what the action does. The task is only to make the failure readable in the log.

Restore gets the same treatment on a smaller scale. One info line gives the number of selected tours, and each move to a position gets the same error message on failure. The update's return value goes into a local, with a warning when it is zero and a debug line otherwise. The ContentValues and the selection string stay as they are.

On the loading side, onLoadFinished currently passes the cursor straight to swapCursor. I log the number of tours the loader delivered, or a warning if the cursor is null, and then call swapCursor as before. Because the restore action relies on rows leaving the intrashbin=1 selection, that count also shows that a restore or delete took effect once the loader reloads.

I use android.util.Log with a private static final TAG set to the class name. This is the platform's own facility and the file already depends on Android, standard and project classes, so it needs one import and no new dependency. I considered showing failures to the user with toasts instead. That would change what the screen does, and a count of GPS rows means nothing to a user, so the device log is the right place. Levels follow intent. Info marks the start of an action and the per-tour row summary, warn covers files or rows that did not go as expected, error marks an unreachable cursor position, and debug holds the routine counts.

Here is an example. Positions 0 and 3 are checked, and position 0 holds tour 7 with two POIs, one of whose files is already missing. Today, delete produces no output at all. With the change, the log shows "Deleting 2 tour(s) from the trash bin.", then "Could not delete media file" followed by the path it read, "of tour 7, it does not exist.", then "Tour 7: deleted 1 media file(s), 1 failed.", and then a line with the tour, GPS point and POI row counts for tour 7. Lines for the second tour follow. If a stale cursor leaves position 3 out of range, the error line with the row count appears before the read that fails.

Nothing a caller sees changes. StartActivity still starts the activity with a plain Intent, and the test still reaches it through its fixture. Menus, selections, the order of file and row deletion, and mode.finish() all stay as they are. The only new work is one extra getCount() in onLoadFinished, which the adapter would trigger anyway, and an exists() check only on the failure path.

A test could run delete on a tour whose POI points at a non-existent file. It would assert that a warning with that tour id appears and that the tour, GPS and POI rows are still removed. A second test could restore one tour and expect a debug line reporting one updated row.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,11 @@
 import java.util.HashSet;
 
 public class TourTrashBinActivity extends FooterListActivity implements LoaderManager.LoaderCallbacks<Cursor>{
+	/**
+	 * Tag for the log messages written when tours are deleted, restored or loaded.
+	 */
+	private static final String TAG = "TourTrashBinActivity";
+	
 	/**
 	 * Created in initializeList with a null cursor, so the list stays empty until onLoadFinished
 	 * swaps a real cursor in.
@@ -87,22 +93,37 @@
 					case R.id.delete: 
 						// Per tour, the files go first because their paths are read from POI rows
 						// that are deleted a few lines later.
+						Log.i(TAG, "Deleting " + selectedPositions.size() + " tour(s) from the trash bin.");
 						for (Integer curPos : selectedPositions) {
-							dbCursor.moveToPosition(curPos);
+							if (!dbCursor.moveToPosition(curPos)) {
+								Log.e(TAG, "Cannot move trash bin cursor to position " + curPos + ", it holds " + dbCursor.getCount() + " row(s).");
+							}
 							
 							int id = dbCursor.getInt(dbCursor.getColumnIndex("_id"));
 							// remove the media files of all POIs belonging to this tour
 							Cursor poiCursor = TourTrashBinActivity.this.getContentResolver().query(POIContentProvider.CONTENT_URI,null,"tourid=" + id,null,null);
+							int filesDeleted = 0;
+							int filesFailed = 0;
 							while(poiCursor.moveToNext()) {
 								File file = new File(poiCursor.getString(poiCursor.getColumnIndex("filename")));
-								file.delete();
+								if (file.delete()) {
+									filesDeleted++;
+								} else {
+									filesFailed++;
+									Log.w(TAG, "Could not delete media file " + file.getAbsolutePath() + " of tour " + id + (file.exists() ? ", it still exists." : ", it does not exist."));
+								}
 							}
 							poiCursor.close();
+							Log.d(TAG, "Tour " + id + ": deleted " + filesDeleted + " media file(s), " + filesFailed + " failed.");
 							// The tour row, its GPS points and its POIs are removed in turn, each
 							// selected by the same tour id.
-							TourTrashBinActivity.this.getContentResolver().delete(TourContentProvider.CONTENT_URI,"_id=" + id,null);
-							TourTrashBinActivity.this.getContentResolver().delete(GPSContentProvider.CONTENT_URI,"tourid=" + id,null);
-							TourTrashBinActivity.this.getContentResolver().delete(POIContentProvider.CONTENT_URI,"tourid=" + id, null);
+							int tourRows = TourTrashBinActivity.this.getContentResolver().delete(TourContentProvider.CONTENT_URI,"_id=" + id,null);
+							int gpsRows = TourTrashBinActivity.this.getContentResolver().delete(GPSContentProvider.CONTENT_URI,"tourid=" + id,null);
+							int poiRows = TourTrashBinActivity.this.getContentResolver().delete(POIContentProvider.CONTENT_URI,"tourid=" + id, null);
+							Log.i(TAG, "Tour " + id + ": removed " + tourRows + " tour row(s), " + gpsRows + " GPS point(s) and " + poiRows + " POI(s).");
+							if (tourRows == 0) {
+								Log.w(TAG, "No tour row matched _id=" + id + ".");
+							}
 						}
 						// Finishing the mode calls onDestroyActionMode, which empties the
 						// selection.
@@ -114,11 +135,19 @@
 						// Restored rows no longer match the loader's intrashbin=1 selection; their
 						// status is left as it was.
 						values.put("intrashbin", false);
+						Log.i(TAG, "Restoring " + selectedPositions.size() + " tour(s) from the trash bin.");
 						for (Integer curPos : selectedPositions) {
-							dbCursor.moveToPosition(curPos);
+							if (!dbCursor.moveToPosition(curPos)) {
+								Log.e(TAG, "Cannot move trash bin cursor to position " + curPos + ", it holds " + dbCursor.getCount() + " row(s).");
+							}
 							
 							int id = dbCursor.getInt(dbCursor.getColumnIndex("_id"));
-							TourTrashBinActivity.this.getContentResolver().update(TourContentProvider.CONTENT_URI, values, "_id=" + id,null);
+							int rows = TourTrashBinActivity.this.getContentResolver().update(TourContentProvider.CONTENT_URI, values, "_id=" + id,null);
+							if (rows == 0) {
+								Log.w(TAG, "Restoring tour " + id + " updated no row.");
+							} else {
+								Log.d(TAG, "Restored tour " + id + " (" + rows + " row(s) updated).");
+							}
 						}
 						mode.finish();
 						toReturn = true;
@@ -188,6 +217,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (cursor == null) {
+			Log.w(TAG, "Trash bin loader finished without a cursor.");
+		} else {
+			Log.d(TAG, "Trash bin loader finished with " + cursor.getCount() + " tour(s).");
+		}
 		this.adapter.swapCursor(cursor);
 	}
 
